The card icon style only picks up margins written for a physical side. If a style author uses android:layout_margin, android:layout_marginStart or android:layout_marginEnd, the value is silently ignored, so the icon comes out with the wrong spacing and nothing hints at why.

Please make those three count, both for inline XML attributes and for style resources. Start and end should follow the layout direction, for apps that support right-to-left. A left, right, top or bottom margin that is set explicitly must keep winning, so that every side set today keeps its value.

The adapter builds a CardSummaryCardIconStyle from one TypedArray, obtained with the CardSummaryCardIcon styleable. Four of the constructor arguments are margins, and each is read from exactly one attribute: bottom, left, right or top. Nothing asks for layout_margin, layout_marginStart or layout_marginEnd, so a style that uses them has those values dropped without an error. These are ordinary attributes that people write on any view, which makes the omission easy to hit and hard to notice.

The obvious fix is to add the three attributes to the styleable itself, but that declaration is a resource outside this class, and its R.styleable constants may have other readers. I can stay inside the adapter because getTypedArray already takes an attribute array next to either an AttributeSet or a style id. A second lookup with a small array of platform ids therefore works for both entry points in the way the first one does. The cost is one more lookup per style, which is small next to inflating the view.

That small array has a constraint worth a comment: styled attribute lookup expects ids in ascending order. The platform ids for layout_margin, layout_marginStart and layout_marginEnd ascend in that sequence, so I list them that way and give each position a named constant. Reordering them for looks would risk values going missing, and the constants would point at the wrong entries.

The style object takes only left and right, so start and end have to be resolved here. I use the layout direction from the application context's configuration, and I treat the layout as right-to-left only when the application also carries FLAG_SUPPORTS_RTL. Without that flag the platform lays views out left to right even in a right-to-left locale, and swapping the margins would then put the space on the wrong side. If some screen overrides its locale on the activity alone, the application configuration could disagree with it; whether the program does that still has to be checked.

Precedence is the main decision. The platform's own margin handling lets layout_margin override the individual sides, and lets start and end override left and right. Copying that would change results for any style that already sets both, for example one carrying marginLeft with marginStart beside it. I would rather have the new attributes only fill gaps: the physical side first, then start or end for the horizontal sides, then layout_margin. Every side set today then keeps its value, and the result is also the more intuitive one, since the more specific attribute wins.

Take a style with layout_margin at 8dp and layout_marginBottom at 0dp, on a screen of density 2. Under the present lines the bottom is read as 0, while left, right and top go to getTypeIntDimensionValue with attributes that are absent, which probably gives 0 for each. Under the new lines the bottom stays 0, because hasValue is true for an explicit zero, and the other three sides read layout_margin, which should come to 16 pixels each. Testing for presence rather than for a non-zero number is what makes that explicit zero count.

Now take layout_marginStart at 12dp and layout_marginRight at 4dp on the same screen. At present the right margin is 8 pixels and the 12dp is lost. With the new lines, a left-to-right layout gives left 24 and right 8. In a supported right-to-left layout, start maps to the right side, but the explicit right margin of 8 still wins, so the start value has no effect there. The left side looks for layout_marginEnd, then layout_margin, finds neither, and falls through to the same read as today.

That last fall-through matters. When no attribute covers a side, I still call getTypeIntDimensionValue on the original array and index instead of returning a literal zero, so the helper's own default for an absent attribute stays in force. For top and bottom there is no relative attribute, so I pass the layout_margin position directly; checking it a second time is harmless and saves a separate method. Width, height and scale type are read just as before.

The second array has to be recycled as well, after the last read, so fromTypedArray takes both arrays and releases both together just before it returns the style. The comments that speak of one array have to change with it, and so does the overview at the top. The public methods keep their signatures, so callers need no change; the visible difference is limited to styles that set one of the three attributes and leave a side unset.

A test should pin down the precedence on both entry points: layout_margin alone fills four sides, an explicit 0dp side survives next to it, and marginStart beats layout_margin on its side. It should also cover marginStart landing on the left in a left-to-right configuration, on the right in a right-to-left one with support declared, and on the left when support is not declared. One case with only the four physical margins set guards the present results.

@@ -1,15 +1,18 @@
 /*
  * Turns the CardSummaryCardIcon attributes into a CardSummaryCardIconStyle holding the icon's
  * width, height, four margins and scale type. The attributes can come from inline XML attributes
- * or from a style resource. Both public entry points get a TypedArray through the shared Stylu
- * object and pass it to fromTypedArray. That method reads every value, then recycles the array
- * before returning the built style.
+ * or from a style resource. Both public entry points get two TypedArrays through the shared Stylu
+ * object, one for the CardSummaryCardIcon attributes and one for the all-sides, start and end
+ * margins that fill in for an unset side, and pass them to fromTypedArray. That method reads every
+ * value, then recycles both arrays before returning the built style.
  */
 package com.prilano.stylu;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,6 +24,19 @@
  *
  */
 public final class CardSummaryCardIconStyleAdapter extends StyleAdapter<CardSummaryCardIconStyle> {
+
+    /**
+     * Margins that name no physical side, used for the sides a style leaves unset. The ids must
+     * stay in ascending order; the MARGIN_ constants below are positions in this array.
+     */
+    private static final int[] MARGIN_ATTRS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
+    };
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_START = 1;
+    private static final int MARGIN_END = 2;
 
     /**
      * The factory used to create this adapter
@@ -47,14 +63,16 @@
     public CardSummaryCardIconStyle fromAttributeSet(final AttributeSet attributeSet) {
         // The styleable array decides which attributes are looked up and the index order the
         // R.styleable constants refer to.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.CardSummaryCardIcon));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.CardSummaryCardIcon),
+                stylu.getTypedArray(attributeSet, MARGIN_ATTRS));
     }
 
     @Override
     public CardSummaryCardIconStyle fromStyle(final int styleId) {
         // Does the same conversion as fromAttributeSet, but resolves the values from a style
         // resource id instead of inline XML attributes.
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.CardSummaryCardIcon));
+        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.CardSummaryCardIcon),
+                stylu.getTypedArray(styleId, MARGIN_ATTRS));
     }
 
     @Override
@@ -68,24 +86,51 @@
      * Creates Style from a typed array.
      *
      * @param a model creation source
+     * @param margins values of {@link #MARGIN_ATTRS} from the same source
      * @return style model
      */
-    private CardSummaryCardIconStyle fromTypedArray(final TypedArray a) {
+    private CardSummaryCardIconStyle fromTypedArray(final TypedArray a, final TypedArray margins) {
+        final boolean rtl = isRightToLeft();
         // Arguments are positional: width, height, then the margins bottom, left, right, top. They
         // must match the CardSummaryCardIconStyle constructor's parameter order. A scale type the
         // style leaves out is read as 0.
         CardSummaryCardIconStyle style = new CardSummaryCardIconStyle(
                 TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CardSummaryCardIcon_android_layout_width),
                 TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CardSummaryCardIcon_android_layout_height),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CardSummaryCardIcon_android_layout_marginBottom),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CardSummaryCardIcon_android_layout_marginLeft),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CardSummaryCardIcon_android_layout_marginRight),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CardSummaryCardIcon_android_layout_marginTop),
+                getMargin(a, R.styleable.CardSummaryCardIcon_android_layout_marginBottom, margins, MARGIN_ALL),
+                getMargin(a, R.styleable.CardSummaryCardIcon_android_layout_marginLeft, margins, rtl ? MARGIN_END : MARGIN_START),
+                getMargin(a, R.styleable.CardSummaryCardIcon_android_layout_marginRight, margins, rtl ? MARGIN_START : MARGIN_END),
+                getMargin(a, R.styleable.CardSummaryCardIcon_android_layout_marginTop, margins, MARGIN_ALL),
                 a.getInt(R.styleable.CardSummaryCardIcon_android_scaleType, 0)
         );
-        // Recycling hands the array back to the system. Every read must come before this line,
+        // Recycling hands the arrays back to the system. Every read must come before these lines,
         // since a recycled TypedArray throws when read.
         a.recycle();
+        margins.recycle();
         return style;
     }
+
+    /**
+     * Reads one margin. The physical side wins, then the start or end margin, then the all-sides one.
+     */
+    private static int getMargin(final TypedArray a, final int sideIndex,
+                                 final TypedArray margins, final int fallbackIndex) {
+        if (!a.hasValue(sideIndex)) {
+            if (margins.hasValue(fallbackIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(margins, fallbackIndex);
+            }
+            if (margins.hasValue(MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(margins, MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(a, sideIndex);
+    }
+
+    private boolean isRightToLeft() {
+        // Without declared RTL support the platform lays out left to right in every locale.
+        final int flags = stylu.getApplicationContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && stylu.getApplicationContext().getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+    }
 }
